The pan/zoom dialog's input errors are hard to act on. When X or Y fails to parse, the dialog shows the raw parser text and does not say which field is wrong. An empty field reports only "empty String". The scale check lets "NaN" and "Infinity" through, and so do the pan fields, so nonsense values reach the board's PanZoom. The buttons that take both pan and scale show one dialog per bad field, one after another. The dialogs are plain information boxes. Each error should name its field, reject non-finite numbers, and appear once as a real error.

The dialog turns three text fields into arguments for PanZoom calls. Today getPan parses X and Y inside a single try block and getScale parses S inside another. On any exception they pass the exception's own message to JOptionPane.showMessageDialog under the heading "Bad pan argument:" or "Bad scale argument:", then return null. That design has several weak spots, and all of them come from treating the parser's exception as the whole story.

The first is that the pan message never names its field. Both fields are parsed in one block, so a NumberFormatException from Y looks the same as one from X. With X set to "abc" and Y to "5", the user sees "Bad pan argument:" followed by "For input string: "abc"". The bad text is there, but not which box it came from. With X left empty the message is just "empty String", which tells the user nothing useful about the dialog in front of them.

The second is that non-finite values pass. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". getScale only rejects exactly zero, and NaN == 0.0 is false, so "NaN" goes straight into scaleBy, setScale and the rest. The pan fields have no value check at all, so "Infinity" in X reaches panBy or centerAroundPoint. None of these are meaningful pan or scale values. They would most likely poison the root affine, and from then on the status line would only show NaN.

The third is the two buttons that need both pan and scale. panAndScaleBy calls getPan and then getScale, and each shows its own dialog, so two bad fields mean two modal boxes in a row. The comment there says so outright. scaleAroundAPoint does the same in the other order. It also carries dead ternaries that swap in 1.0 and 0.0 for null values inside a branch where neither value can be null.

The fourth is the dialog itself. The two-argument showMessageDialog gives a box titled "Message" with the information icon, which does not read as an error.

My fix separates collecting problems from reporting them. A small parser, readNumber, takes a field, its display name and a list of problem strings. It trims the text and reports "X is empty" when nothing is left. It catches NumberFormatException and reports 'X is not a number: "abc"'. It rejects NaN and infinities with 'X must be a finite number, not "Infinity"'. Each of these returns null; otherwise it returns the value. readPan builds a Point from X and Y, and returns null if either is bad, having recorded both problems. readScale reads S and adds "S cannot be 0" for zero. Since -0.0 == 0.0 is true, -0.0 is rejected as before. reportProblems shows everything collected in one dialog, using JOptionPane.ERROR_MESSAGE and a proper title. It returns true only when the list is empty.

getPan and getScale keep their signatures and their contract of returning null after showing a dialog. Every single-input button therefore keeps working unchanged, and those buttons need no changes at all. They still lead with "Bad pan argument" or "Bad scale argument", so the heading a user already knows stays the same; only the lines under it become specific. The two combined buttons call readPan and readScale against one shared list and report under "Bad arguments". Since reportProblems returns true only when nothing was added, both values are known to be non-null inside the branch. That lets the dead fallbacks in scaleAroundAPoint go.

I considered keeping the single try block and only rewording the catch, or only adding a NaN test to getScale. Neither helps with the combined buttons. Both would keep the single "which field?" ambiguity, because one try block cannot tell whether X or Y threw. Parsing field by field is the only way to name the field. Once every field is parsed on its own, gathering the results into a list and reporting them once is almost free. I also thought about running each PanZoom call inside a try/catch, but that is a different concern from bad user input and would touch every listener. I am keeping this change to input validation.

Negative scales stay accepted. The old code allowed them, its comment says so, and a negative factor is a legitimate thing to exercise on a PanZoom, so rejecting it would narrow what the tool can test. readScale's comment states this explicitly. Whitespace around a number is still tolerated: the old parser ignored it, and I trim before the empty check so that a field with only spaces counts as empty and is not reported as an odd parse failure.

Here is one case end to end. X is "abc", Y is "" and S is "1.0", and the user presses panBy. Today one information box titled "Message" reads "Bad pan argument:" and "For input string: "abc"". Y is never looked at because X threw first. After the change, one error box reads "Bad pan argument:", then 'X is not a number: "abc"', then "Y is empty". In both versions the call is skipped and the status is not refreshed.

A second case: S is "NaN" and the user presses scaleAroundCenter. Today getScale returns NaN and the call goes through. After the change the user sees "Bad scale argument:" and 'S must be a finite number, not "NaN"', and the call is skipped.

A third case: all three fields are bad and the user presses panAndScaleBy. Today there are two dialogs in sequence. Now there is one, listing the problems in X, Y, S order. scaleAroundAPoint lists them in S, X, Y order to match its argument order.

The doc comments need updating too. The class header comment says each listener parses through getPan and getScale, which is no longer true of the combined buttons. The constructor comment refers to "getScale's zero check", which is now only one of several checks. getScale's own comment claims NaN passes, which becomes false. I will rewrite each of these. The comment in getActionButtons about updateStatus running only after the call stays accurate, so it stays.

Tests should pin down the following. An empty X, a non-numeric Y, and "NaN" or "Infinity" in any field each block the call and leave the status text unchanged. A zero or -0.0 scale is rejected while -2 is accepted. A press of panAndScaleBy with every field bad produces exactly one dialog. The default values of 0, 0 and 1.0 still let every button fire without any dialog. The existing view test that opens the dialog through its menu action should be unaffected, since construction and layout do not change.

@@ -1,8 +1,8 @@
 /*
  * A non-modal dialog, owned by a VisBoard, where a user types X, Y and S values, calls one of the
  * board's PanZoom methods with them, and sees the resulting pan and scale next to the scene root's
- * affine transform. Each button listener parses its inputs through getPan and getScale. On bad
- * input these show an error dialog and return null, and the call is skipped. After a successful
+ * affine transform. Each button listener parses and checks its inputs before the call. Every bad
+ * field is named in a single error dialog, and the call is skipped. After a successful
  * call, updateStatus reads PanZoom's pan and scale values and three entries of the root transform,
  * so the two views can be compared.
  */
@@ -82,7 +82,7 @@
 		super.setModal( false );
 		super.setDefaultCloseOperation( WindowConstants.HIDE_ON_CLOSE );
 		
-		// The defaults give pan 0,0 and scale 1.0; 1.0 passes getScale's zero check, so every
+		// The defaults give pan 0,0 and scale 1.0; all three pass the input checks, so every
 		// button works without any edits.
 		this.inputX = new JTextField( "0", 8 );
 		this.inputY = new JTextField( "0", 8 );
@@ -220,11 +220,12 @@
 		b.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				// Both parsers run before the check, so when both fields are bad the user sees two
-				// error dialogs, pan first and then scale.
-				Point p = getPan();
-				Double s = getScale();
-				if ((p != null) && (s != null)) {
+				// All three fields are checked before anything is reported, so a user with several
+				// bad fields sees them listed together in a single error dialog.
+				List<String> problems = new ArrayList<String>();
+				Point p = readPan( problems );
+				Double s = readScale( problems );
+				if (reportProblems( "Bad arguments", problems )) {
 					visBoard.getPanZoomInteractivity().panAndScaleBy( p.getX(), p.getY(), s.doubleValue() );
 					updateStatus();
 				}
@@ -249,15 +250,13 @@
 		b.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) 
 			{
-				Double s = getScale();
-				Point p = getPan();
-				// Runs only when both inputs parse; a bad field shows its error dialog and the
-				// call is skipped.
-				if ((s != null) && (p != null)) {
-					double scale = s == null ? 1.0 : s.doubleValue();
-					double x = p == null ? 0.0 : p.getX();
-					double y = p == null ? 0.0 : p.getY();
-					visBoard.getPanZoomInteractivity().scaleAroundAPoint( scale, x, y );
+				// Scale is checked first to match the argument order; every bad field is listed
+				// in one error dialog and the call is skipped.
+				List<String> problems = new ArrayList<String>();
+				Double s = readScale( problems );
+				Point p = readPan( problems );
+				if (reportProblems( "Bad arguments", problems )) {
+					visBoard.getPanZoomInteractivity().scaleAroundAPoint( s.doubleValue(), p.getX(), p.getY() );
 					updateStatus();
 				}
 			}
@@ -336,41 +335,100 @@
 	}
 	
 	/**
-	 * Parses both pan fields. Double.parseDouble ignores surrounding whitespace and accepts forms
-	 * such as "NaN" and "Infinity". Any exception, such as the NumberFormatException for "abc",
-	 * shows its message in a dialog and returns null, which callers treat as "skip the call".
+	 * Parses both pan fields for the buttons that only need X and Y. Each field is checked on its
+	 * own, so the dialog names the field that is wrong, and both problems are listed together
+	 * when X and Y are both bad. Returns null after showing the dialog, which callers treat as
+	 * "skip the call".
 	 */
 	private Point getPan()
 	{
+		List<String> problems = new ArrayList<String>();
+		Point p = readPan( problems );
+		return reportProblems( "Bad pan argument", problems ) ? p : null;
+	}
+	
+	/**
+	 * Parses the scale field for the buttons that only need S, with the checks described on
+	 * readScale. Returns null after showing the error dialog.
+	 */
+	private Double getScale()
+	{
+		List<String> problems = new ArrayList<String>();
+		Double s = readScale( problems );
+		return reportProblems( "Bad scale argument", problems ) ? s : null;
+	}
+	
+	/**
+	 * Reads X and Y into a point. Any problem with either field is added to problems, and null is
+	 * returned unless both fields are valid.
+	 */
+	private Point readPan( List<String> problems )
+	{
+		Double x = readNumber( this.inputX, "X", problems );
+		Double y = readNumber( this.inputY, "Y", problems );
+		if ((x == null) || (y == null)) {
+			return null;
+		}
+		return new Point( x.doubleValue(), y.doubleValue() );
+	}
+	
+	/**
+	 * Reads S as a scale factor. Zero is rejected, and -0.0 with it because -0.0 == 0.0 is true.
+	 * Negative values are still accepted.
+	 */
+	private Double readScale( List<String> problems )
+	{
+		Double s = readNumber( this.inputScale, "S", problems );
+		if ((s != null) && (s.doubleValue() == 0.0)) {
+			problems.add( "S cannot be 0" );
+			return null;
+		}
+		return s;
+	}
+	
+	/**
+	 * Parses one field as a finite double. An empty field, text that is not a number, and the
+	 * forms "NaN" and "Infinity" each add a message naming the field and return null. Surrounding
+	 * whitespace is ignored.
+	 */
+	private Double readNumber( JTextField field, String name, List<String> problems )
+	{
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			problems.add( name + " is empty" );
+			return null;
+		}
+		double value;
 		try {
-			double x = Double.parseDouble( this.inputX.getText() );
-			double y = Double.parseDouble( this.inputY.getText() );
-			return new Point(x,y);
-		}
-		catch (Exception e)
+			value = Double.parseDouble( text );
+		}
+		catch (NumberFormatException e)
 		{
-			JOptionPane.showMessageDialog( this, "Bad pan argument:\n" + e.getMessage() );
+			problems.add( name + " is not a number: \"" + text + "\"" );
 			return null;
 		}
-	}
-	
-	/**
-	 * Parses the scale field and rejects exactly zero; -0.0 is rejected too, because -0.0 == 0.0
-	 * is true. Negative values pass, and so does "NaN", because NaN compared with 0.0 is false.
-	 * The thrown message is shown in the same dialog that parse errors use.
-	 */
-	private Double getScale()
-	{
-		try {
-			double s = Double.parseDouble( this.inputScale.getText() );
-			if (s == 0.0) throw new Exception( "Cannot use scale of 0" );
-			return new Double(s);
-		}
-		catch (Exception e)
-		{
-			JOptionPane.showMessageDialog( this, "Bad scale argument:\n" + e.getMessage() );
+		if (Double.isNaN( value ) || Double.isInfinite( value )) {
+			problems.add( name + " must be a finite number, not \"" + text + "\"" );
 			return null;
 		}
+		return new Double( value );
+	}
+	
+	/**
+	 * Shows every collected problem in one error dialog, under the given heading, and returns
+	 * false; returns true without showing anything when problems is empty.
+	 */
+	private boolean reportProblems( String heading, List<String> problems )
+	{
+		if (problems.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder( heading ).append( ":" );
+		for (String problem : problems) {
+			message.append( "\n" ).append( problem );
+		}
+		JOptionPane.showMessageDialog( this, message.toString(), "Pan/Zoom input error", JOptionPane.ERROR_MESSAGE );
+		return false;
 	}
 	
 }
